The Result class only works when the caller already knows which reply shape the server will send. Some endpoints answer with a numeric "result" and "desc", others with a string "code" and "value", and extras sit under "picname" or "id". A caller that gets the wrong shape fails outright. A bad "code" also escapes as NumberFormatException instead of the JSONException the factories declare. We want one entry point that accepts either shape, reports every malformed reply as JSONException, and leaves absent optional fields empty. The existing factories must keep behaving exactly as they do now.

Today every factory in Result is tied to one reply shape. fromJsonObject reads an int under "result" and a string under "desc". fromFavoriteAddJsonObject and fromVerifyCodeObject read a string under "code", turn it into an int with Integer.valueOf, and take the text from "value". fromUploadImageJsonObject also requires "picname", and fromVerifyCodeObject tries "id" for extras and falls back to "-1". Each of them calls getString or getInt on its keys, so any key the shape expects but the reply lacks throws JSONException. The caller has to know ahead of time which shape an endpoint speaks.

That is awkward for two reasons the code itself shows. First, the two families describe the same thing, a status code plus a description, under different key names. Code that handles replies generically has to guess a factory and catch the failure. Second, the "code" family lets a non-numeric value escape as NumberFormatException, which the doc comment on fromFavoriteAddJsonObject admits. Every factory declares only JSONException, so a caller that catches what the signature promises misses that case.

I want one public factory, fromAnyJsonObject, that looks at the reply and decides. If "result" is present it is read with getInt, exactly as fromJsonObject does. Otherwise, if "code" is present, its string is parsed. If neither key exists, the reply is not a result at all and I throw JSONException with a short message naming both keys. When a reply carries both keys, "result" wins. That matches the family most callers use, because nearly all the network tasks go through fromJsonObject, and one upload task uses fromUploadImageJsonObject.

For the parsing of "code" I add a private parseCode helper. It uses Integer.parseInt and converts a NumberFormatException into a JSONException carrying the offending text. I deliberately do not route fromFavoriteAddJsonObject or fromVerifyCodeObject through this helper. Their current exception type is observable behaviour, and some caller may rely on catching NumberFormatException. The task asks only that the new entry point be consistent, so the old factories keep Integer.valueOf. I extend the doc comment on fromFavoriteAddJsonObject so a reader knows the other factory exists and reports the case as JSONException.

The optional text fields need a second helper, optText. It returns null when the key is absent or holds JSON null, and otherwise the result of getString. JSONObject.isNull answers true in both cases, so one check covers them. I prefer this over optString with a fallback, because optString's handling of an explicit JSON null differs between org.json variants. The plain isNull-then-getString pair uses only calls that behave the same in both.

With optText, summary is taken from "desc" and, failing that, from "value". Extras is taken from "picname" and, failing that, from "id". I do not tie the text key to the shape of the code key. A reply that mixes them is unusual, but reading whichever description is there is more useful than throwing. Unlike fromVerifyCodeObject, the new factory leaves extras null when no extras key exists rather than substituting "-1". That sentinel is specific to the verify-code flow, and a generic reader should not invent values. I note this difference in the comment inside fromVerifyCodeObject so the two behaviours are not confused later.

Because summary can now legitimately stay null after parsing, I add a line to the comment on the summary field saying so. This was already true for fromSimpleJsonObject, and the new factory makes it a general possibility. The header comment at the top of the file says callers pick the factory that matches the reply. That is no longer the only option, so I reword it to mention fromAnyJsonObject for replies whose shape is not known in advance.

Here are some concrete inputs. For {"code":"1","value":"ok","id":"42"}, fromJsonObject throws JSONException today because "result" is missing. fromAnyJsonObject returns result 1, summary "ok", extras "42", and isSucceeded is true. For {"result":1,"desc":"done","picname":"a.jpg"}, the new factory gives result 1, summary "done", extras "a.jpg", the same values fromUploadImageJsonObject gives. For {"result":0}, fromJsonObject throws because "desc" is absent, while the new factory returns result 0 with summary and extras null, and isSucceeded is false.

For the malformed case {"code":"abc","value":"x"}, fromFavoriteAddJsonObject still throws NumberFormatException. fromAnyJsonObject throws JSONException whose message contains "abc". For {"value":"x"} alone, the new factory throws JSONException saying the reply has neither "result" nor "code". Parsing does not silently produce a result of 0 there, which isSucceeded would read as failure. A missing code is a malformed reply, not a failed operation, and callers should be able to tell the two apart.

There are a few edge cases. A "result" that the server sends as a quoted numeric string still works, because getInt coerces numeric strings just as it does in fromJsonObject today. A "code" that arrives as a JSON number is handled by getString the same way the existing code-family factories handle it. Integer.parseInt does not trim whitespace, and neither does the existing Integer.valueOf. Keeping that identical means the two paths accept the same strings and differ only in the exception type. An explicit null under "desc" becomes a null summary rather than the text "null".

Nothing else in the program has to change. All existing factories keep their signatures, keys, exceptions and fallbacks. Every network task that calls fromJsonObject or fromUploadImageJsonObject gets exactly what it got before. The new method and its two private helpers are additions only, and the serialised form of the class is untouched because no field is added or renamed.

Tests should pin down several things. Both shapes parse through fromAnyJsonObject with the expected code, summary and extras. "result" takes precedence when both code keys appear. Absent optional keys give null rather than "-1" or an exception. A non-numeric "code" and a reply with no code key both raise JSONException. Alongside these, a regression test should confirm that fromFavoriteAddJsonObject still throws NumberFormatException for "abc" and that fromVerifyCodeObject still falls back to "-1" for a missing "id".

@@ -1,7 +1,8 @@
 /*
  * Parses server replies of several shapes into one object holding an integer result code, a
- * description in summary and an optional extras string. Callers pick the factory that matches the
- * reply and then test isSucceeded.
+ * description in summary and an optional extras string. Callers either pick the factory that
+ * matches the reply or, when the shape is not known in advance, use fromAnyJsonObject, and then
+ * test isSucceeded.
  */
 package com.ralsarex.educloud.ah.data;
 
@@ -21,8 +22,36 @@
     }
 
     /**
+     * Reads a reply whose shape is not known in advance. A numeric "result" is preferred; when it
+     * is absent, a string "code" is parsed instead. The description comes from "desc" or else
+     * "value", and extras from "picname" or else "id", each left null when the reply carries
+     * neither key. Unlike the shape-specific factories, every malformed reply, including a
+     * non-numeric "code" or one with neither "result" nor "code", is reported as JSONException.
+     */
+    public static Result fromAnyJsonObject(JSONObject json) throws JSONException {
+        Result result = new Result();
+        if (json.has("result")) {
+            result.result = json.getInt("result");
+        } else if (json.has("code")) {
+            result.result = parseCode(json.getString("code"));
+        } else {
+            throw new JSONException("Reply has neither \"result\" nor \"code\"");
+        }
+        result.summary = optText(json, "desc");
+        if (result.summary == null) {
+            result.summary = optText(json, "value");
+        }
+        result.extras = optText(json, "picname");
+        if (result.extras == null) {
+            result.extras = optText(json, "id");
+        }
+        return result;
+    }
+
+    /**
      * Here the code arrives as a string under "code", so a non-numeric value throws
      * NumberFormatException rather than JSONException, and the text comes from "value".
+     * fromAnyJsonObject reads the same shape but reports a non-numeric code as JSONException.
      */
     public static Result fromFavoriteAddJsonObject(JSONObject json) throws JSONException {
         Result result = new Result();
@@ -62,13 +91,34 @@
         result.result = Integer.valueOf(json.getString("code"));
         result.summary = json.getString("value");
         // A missing "id" is not an error: extras falls back to the string "-1", while a missing
-        // "code" or "value" still throws.
+        // "code" or "value" still throws. fromAnyJsonObject leaves extras null instead.
         try {
             result.extras = json.getString("id");
         } catch (Exception e) {
             result.extras = "-1";
         }
         return result;
+    }
+
+    /**
+     * Turns the string "code" into an int, reporting a non-numeric value as JSONException.
+     */
+    private static int parseCode(String code) throws JSONException {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Reply code is not a number: " + code);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getExtras() {
@@ -82,6 +132,8 @@
     private int result;
 
     // 服务端返回描述
+    // Null when the reply carries no description (fromSimpleJsonObject, or fromAnyJsonObject
+    // without "desc" or "value").
     private String summary;
 
     /**
